Tapping a row in the camera's Wi-Fi settings does not reach the list: the access point and station rows, and the networks the camera found, all keep the touch to themselves. The user therefore cannot switch mode or choose a network by touch, which is the whole point of the screen.

Taps on the mode rows and on the found networks should arrive as ordinary child clicks, also after rows have been recycled by scrolling or collapsing. A long press on the connected network must go on forgetting it; that one row may continue to keep its taps.

The cause sits in how getChildView deals with long presses. In section 0 it calls setOnLongClickListener(null), meaning to clear whatever a recycled row still holds. In the other sections it calls the same method with null unless groupPosition is 1. So every child row goes through setOnLongClickListener on every bind, whether it wants a long press or not.

On Android that call is not neutral. View.setOnLongClickListener first makes the view long clickable if it is not so already, and only then stores the listener, even when the listener is null. A long clickable view returns true from onTouchEvent, so it consumes the touch. The list around it then never handles the down event itself, and its own click detection, which is what leads to a child click, does not run. The null that is meant to switch something off is what switches the swallowing on.

Take the station row, groupPosition 0 and childPosition 1. Under the present lines it gets its text and its check, then setOnLongClickListener(null), and ends up long clickable with no listener. A tap on it is consumed and nothing happens. Under the new lines the mode branch stops after setChecked, the row is never made long clickable, and the tap falls through to the list, which reports a click for group 0, child 1. A found network at groupPosition 2, childPosition 0 goes the same way: today the conditional yields null and the row eats the tap; afterwards no listener call is made for it at all.

This matters for the screen. FlyWifiConfigActivity sets status to 1 on the network at a given group and child position, probably in its child click handler, and switches the adapter between WifiConfig.Type.AP and STA, probably from the same place. Neither can be started by touch while the rows hold on to it. isChildSelectable returns true for everything, and its comment claims that clicks are therefore delivered for all rows; that claim is wrong today, since being selectable does not help when the row itself takes the touch.

Simply dropping the null calls is not enough. The comment in the mode branch is right that a recycled row may still carry a listener from a network row. If the row that showed the connected network were later reused for a mode row or a found network, it would still be long clickable and would still forget a network on a long press. Something has to keep those rows apart or undo both the listener and the flag.

The smallest remedy is to follow each call with setLongClickable(false) where no long press is wanted. That works, but it depends on the order of two calls in two branches, and every later branch has to remember to undo state it never asked for. I prefer to let the list do the separating. BaseExpandableListAdapter already offers getChildType and getChildTypeCount, and the list recycles a row only for the same type. With section 1 as a type of its own and everything else as a plain type, a row that has once been given a listener never comes back as a mode row or a found network. Plain rows then need no clean-up, because nothing is ever done to them.

The types must run from 0 to one less than the count, so I use 0 for plain rows and 1 for the connected network, with a count of 2. The type depends on groupPosition alone and not on the network's status. The present condition for the listener is also just groupPosition being 1, so the long press keeps exactly the rows it has now. Tying it to status 2 would change which rows can be forgotten, and that is not wanted here.

Within section 1 a row can still be reused for another network object. That is safe because the listener is set anew on every bind there and captures the current network, so connectNetwork gets the right one. The connected row remains long clickable and so still keeps its own taps. I accept that, as its action is the long press, and I correct the comment in isChildSelectable to say so instead of promising clicks for every row.

One side effect is worth knowing: a long press on a plain row now reaches the list too, where it would trigger a long-click handler if the activity had set one on the list. I think it probably has none, but that should be checked. Texts, checks and the order of rows do not depend on any of this.

A test should bind rows and look at isLongClickable: false for both mode rows and for a found network, true for the row in section 1, where performLongClick should also reach connectNetwork. It should pin that getChildType differs between section 1 and sections 0 and 2 and stays below getChildTypeCount. Calling performItemClick on the list would not catch the fault, because it bypasses touch dispatch and succeeds even today; a test that wants the full path has to send real down and up events to a laid-out list.

@@ -5,7 +5,9 @@
  * other sections show each network's ssid with a state suffix and a check when connected. reset,
  * updateNetworks and setConnectedSsid find sections through string resource titles, so those
  * titles must equal the map keys. Only setConnectedSsid calls notifyDataSetChanged; after setMode,
- * reset or updateNetworks the list is not redrawn by this class.
+ * reset or updateNetworks the list is not redrawn by this class. Only the rows of section 1 take
+ * long presses. They are a child type of their own, so a row that was given a long-click listener
+ * is never reused for a row whose taps must reach the list.
  */
 package com.syvolin.fly360.adapters;
 
@@ -34,6 +36,16 @@
  * Networks show their state: connecting (status 1) or connected (status 2).
  */
 public class WifiConfigAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child type of the mode rows and the found networks. These rows handle no touches of their
+     * own, so their taps reach the list.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    /**
+     * Child type of the rows in section 1, the connected network, which handle long presses.
+     */
+    private static final int CHILD_TYPE_CONNECTED = 1;
+
     private final Context context;
     private final List<String> sectionTitles;
     private final HashMap<String, List<WifiNetwork>> networkGroups;
@@ -147,6 +159,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // CHILD_TYPE_PLAIN and CHILD_TYPE_CONNECTED.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list recycles a row only for the same type, so the long-click listener of a
+        // connected row cannot turn up on a mode row or a found network.
+        return groupPosition == 1 ? CHILD_TYPE_CONNECTED : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions that shift whenever a list changes, so they are not reported as
         // stable.
@@ -171,9 +196,8 @@
         if (groupPosition == 0) {
             row.setText(childPosition == 0 ? R.string.wifi_mode_ap : R.string.wifi_mode_sta);
             row.setChecked(childPosition == 0 ? mode == WifiConfig.Type.AP : mode == WifiConfig.Type.STA);
-            // A recycled row may still hold a long-click listener from a network row, so it is
-            // cleared here.
-            row.setOnLongClickListener(null);
+            // No long-click listener is set on plain rows, not even null: the call itself makes a
+            // view long clickable, and the row would then keep its taps from the list.
         } else {
             final WifiNetwork network = getNetwork(groupPosition, childPosition);
             // Any status other than 1 or 2 shows the bare ssid; for example, status 2 with ssid
@@ -182,14 +206,17 @@
                     : network.status == 2 ? context.getString(R.string.wifi_network_connected) : null;
             row.setText(state == null ? network.ssid : network.ssid + " - " + state);
             row.setChecked(network.status == 2);
-            // A long press on the connected network forgets it.
-            row.setOnLongClickListener(groupPosition != 1 ? null : new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ((FlyWifiConfigActivity) context).connectNetwork(network);
-                    return true;
-                }
-            });
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CONNECTED) {
+                // A long press on the connected network forgets it. The listener is set on every
+                // bind, so a recycled row always acts on the network it shows.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ((FlyWifiConfigActivity) context).connectNetwork(network);
+                        return true;
+                    }
+                });
+            }
         }
         return row;
     }
@@ -197,7 +224,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every row reports itself selectable, mode rows included, so child clicks are delivered
-        // for all of them.
+        // for the plain rows. A row in section 1 is long clickable and keeps its taps to itself.
         return true;
     }
 }
